Scroll bar observers can only ever be added. There is no way to detach an observer, so a table or combo box that stops using a scroll bar stays registered and keeps being told about presses. Nothing stops the same observer from being added twice, and when that happens it is notified twice for every press. Subclasses also cannot notify the observers themselves when the bar changes some other way.

Observers should be detachable, individually or all at once. Each observer should be registered at most once, which means a repeated add no longer causes a second notification per press. It should be safe for an observer to add or remove observers while it is being notified. Subclasses should be able to trigger the same notification. Presses must still be reported as consumed.

Today the base scroll bar keeps its observers in a private Vector. addObserver simply appends with addElement, and onPointerPress walks the Vector by index, casting each element to CgpSmartObject and calling notify(this). Nothing else touches the Vector. There is no remove method, and because the field is private a subclass cannot reach it either. Once something registers, it stays registered for the life of the scroll bar.

That hurts the owners that use this class. The combo box registers itself on its vertical scroller, and the table registers itself on its horizontal bar, both with addObserver(this). If such an owner swaps the scroller out or is thrown away while the bar survives, the bar keeps a reference to it and keeps calling its notify. There is no way to tell the bar to let go.

The unconditional append has a second effect. If an owner ends up calling addObserver(this) more than once, for example each time a list is rebuilt (which is probably possible for the combo box), the Vector holds the same object several times. Every press then calls its notify once per copy. Take a press on a bar where observer A was added twice and observer B once. Today the loop calls A, A, B: three notifications, two of them to A. The wanted outcome is A then B, one call each.

The third gap is that notification is welded to onPointerPress. A subclass whose position changes through some other path, such as a scroll call made on behalf of another component, cannot tell the observers without faking a pointer event. Notifying is the base class's job, so it belongs in a protected method that onPointerPress and subclasses share.

I therefore want a small observer registry in the base class. It needs registration that ignores an object already present, removal of a single observer that reports whether it was registered, removal of all observers, a membership test and a count. One protected notifyObservers does the actual notifying. onPointerPress keeps its signature and its return value of true, and now just calls notifyObservers. The table returns onPointerPress's result directly, so keeping that true matters.

Duplicate detection uses identity, not equals. CgpSmartObject may well override equals for geometry; that is something to check but not to rely on. Two distinct widgets occupying the same rectangle must not collapse into one observer. So I do not use Vector.contains or removeElement, which both go through equals. Instead a private helper scans the Vector comparing with ==, and both the membership test and removal use it. removeObserver then calls removeElementAt on the index it found, so the exact instance is dropped.

Once removal exists, the live index loop in onPointerPress is no longer safe. An observer whose notify removes itself would shift the remaining elements down, and the loop would skip the next one. An observer that adds another would make the loop run into it in the same round. To avoid both, notifyObservers copies the Vector into a CgpSmartObject array with copyInto before notifying anyone, and iterates that array. Typing the array as CgpSmartObject also lets the explicit cast go away. The comment that warned about the cast failing is now pointless, since addObserver only ever accepted CgpSmartObject and nothing else can put anything into the private Vector.

Iterating a snapshot raises a question: should an observer removed during the round, before its turn, still be notified? I think not. Whoever removed it said it should no longer hear from the bar. So before each call I re-check membership with the identity helper and skip anything that is gone. Observers added during the round are not in the snapshot and first hear from the bar on the next press. Take A and B registered, where A's notify removes B. The snapshot is [A, B]. A is notified and B is removed. When B's turn comes it is no longer registered and is skipped. If instead A removes itself, it has already been notified, B is still notified, and only B remains for the next press.

The re-check costs a linear scan per observer, so a round is quadratic in the number of observers. Scroll bars have one or two observers, so this does not matter, and it keeps the code in the same plain Vector style as the rest of the class.

I considered a boolean return from addObserver to say whether it registered anything, but its signature is void, and I will leave it. Callers only call it as a statement, but a subclass could override it, and changing the return type would break such an override. The membership test covers the same need. I also leave null as it behaves today. Adding null still stores it, and notifying it still fails the way it does now. That is not what this change is about.

Callers will notice one difference: an observer added more than once now gets one notification per press rather than one per add. Ordering is unchanged, with observers notified in first-registration order. An empty observer list still means a press does nothing except return true; notifyObservers returns early when the count is zero. The constructors still create the Vector before initialize runs, so a subclass that registers an observer from initialize keeps working.

A test should pin down these points. Adding the same object twice leaves a count of one and one notify per press. removeObserver returns true the first time and false the second, and stops notifications. removeAllObservers brings the count to zero, and a press then notifies nobody but still returns true. An observer that removes a later observer from notify prevents that observer's call in the same round. An observer that adds a new one does not get the new one called until the next press. Two distinct objects that compare equal are both kept and both notified.

The documentation needs updating too. The class comment should describe how observers register and detach. The field comment should state that each observer appears once, in registration order. The onPointerPress comment should drop the cast warning and keep the note that the press is always consumed.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for horizontal and vertical scroll bars.
+ * <p>
+ * Objects that want to follow the scroll bar register themselves with
+ * {@link #addObserver(CgpSmartObject)} and are notified through their
+ * <code>notify</code> method whenever the scroll bar is pressed. Observers that are no
+ * longer interested detach with {@link #removeObserver(CgpSmartObject)}.
  */
 public abstract class CgpScrollBar extends CgpSmartObject implements CgpUserEventHandler {
 
@@ -31,7 +36,8 @@
 
 	protected CgpArea pointerRect;
 	
-	// objects notified when the scroll bar is pressed
+	// objects notified when the scroll bar is pressed; each one is held at most once, in the
+	// order in which it was first added
 	private Vector observers;
 	
 	protected int fgColor;
@@ -93,11 +99,47 @@
 	 * @param event the user press event to react to.
 	 */
 	public boolean onPointerPress(CgpPointerEvent event) {
-		// Each observer must be a CgpSmartObject; the cast fails otherwise. The press is always
-		// reported as consumed.
-		for (int a = 0; a < observers.size(); a++)
-			((CgpSmartObject)observers.elementAt(a)).notify(this);		
+		// The press is always reported as consumed, whether or not any observer is registered.
+		notifyObservers();
 		return true;
+	}
+
+	/**
+	 * Notifies every registered observer that the scroll bar has changed.
+	 * <p>
+	 * Observers are notified in the order in which they were added. The observer list is
+	 * copied before the first observer is notified, so an observer may add or remove
+	 * observers (itself included) from its <code>notify</code> method: an observer added
+	 * during the round is first notified on the next round, and an observer removed during
+	 * the round before its turn is not notified.
+	 * <p>
+	 * Subclasses call this when the scroll bar changes other than through a pointer press.
+	 */
+	protected void notifyObservers() {
+		int count = observers.size();
+		if (count == 0)
+			return;
+		CgpSmartObject[] snapshot = new CgpSmartObject[count];
+		observers.copyInto(snapshot);
+		for (int a = 0; a < count; a++) {
+			// skip observers that an earlier observer removed during this round
+			if (indexOfObserver(snapshot[a]) >= 0)
+				snapshot[a].notify(this);
+		}
+	}
+
+	/**
+	 * Returns the position of the given observer in the observer list, comparing by identity.
+	 *
+	 * @param observer the observer to look for.
+	 * @return the position of the observer, or -1 if it is not registered.
+	 */
+	private int indexOfObserver(CgpSmartObject observer) {
+		for (int a = 0; a < observers.size(); a++) {
+			if (observers.elementAt(a) == observer)
+				return a;
+		}
+		return -1;
 	}
 
 	/**
@@ -121,11 +163,52 @@
 	public void setDrawPageArrows(boolean drawPageArrows) { this.drawPageArrows = drawPageArrows; }
 	/**
 	 * Adds an observer to the scroll bar.
+	 * <p>
+	 * An observer is held at most once: adding an object that is already registered has no
+	 * effect, so it is still notified only once per press.
 	 *
 	 * @param observer
 	 * <code>CgpSmartObject</code>
 	 */
-	public void addObserver(CgpSmartObject observer) { observers.addElement(observer); }
+	public void addObserver(CgpSmartObject observer) {
+		if (indexOfObserver(observer) < 0)
+			observers.addElement(observer);
+	}
+
+	/**
+	 * Removes an observer from the scroll bar, so that it is no longer notified.
+	 *
+	 * @param observer the observer to remove.
+	 * @return <code>true</code> if the observer was registered and has been removed,
+	 * <code>false</code> if it was not registered.
+	 */
+	public boolean removeObserver(CgpSmartObject observer) {
+		int index = indexOfObserver(observer);
+		if (index < 0)
+			return false;
+		observers.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes all observers from the scroll bar.
+	 */
+	public void removeAllObservers() { observers.removeAllElements(); }
+
+	/**
+	 * Returns whether the given object is registered as an observer of the scroll bar.
+	 *
+	 * @param observer the object to look for.
+	 * @return <code>true</code> if the object is registered.
+	 */
+	public boolean hasObserver(CgpSmartObject observer) { return indexOfObserver(observer) >= 0; }
+
+	/**
+	 * Returns the number of registered observers.
+	 *
+	 * @return the number of observers.
+	 */
+	public int getObserverCount() { return observers.size(); }
 	
 	/**
 	 * Returns the current scroll position.
